When the fragment gets a type other than 1 or 2, it shows an empty image but keeps the video button. Tapping it still starts the player with that unknown type. For unsupported types the video entry should be hidden, so users are not sent to a video that does not exist.

Today `onCreateView` calls `initViews()`, then `bindVideoClick()`, then `setBellImage()`. `setBellImage` only sets a picture when `type` is 1 or 2 and does nothing otherwise. The click on `videoButton` is bound in every case, and `openPlayer` passes `type` on as the "type" extra. Take a fragment whose arguments lack the key (so `getInt` yields 0) or carry a value like 3. It shows a blank image area next to a working video button that opens `WechatVideoActivity` with a type the guide has no content for. Today's callers only use `newInstance(1)` and `newInstance(2)`. Still, the fragment does not guard its own contract.

The cleanest signal of whether a type is supported already sits in `setBellImage`: the two branches that pick an image. I want `setBellImage` to return whether it set an image, and `onCreateView` to bind the click only when it did. Otherwise it sets `videoButton` to `View.GONE`. I could instead check `type` inside `bindVideoClick` or `openPlayer`. That would duplicate the 1/2 test in a second place, and the two could drift apart when a new type gets an image. Hiding the button is also clearer for the user than a tap that does nothing.

This means `setBellImage` now runs before `bindVideoClick`. Both still run after `initViews`, so the views exist when either is used, and the header comment's ordering note still holds. I extend that comment to say the button is hidden too. The change needs `android.view.View` for the `GONE` constant. Types 1 and 2 behave exactly as before: same image, same click, same extra.

A test should pin down three cases. With type 1, the bell image is shown and the button is visible and clickable. With type 2, the exclusive image is shown and the button stays visible. With type 0 or 3, the image is empty, the button is gone, and no player launch is possible. For example, type 3 today gives an empty image plus a button that starts the player with extra 3. After the change it gives an empty image and no button.

@@ -2,12 +2,13 @@
  * Shows one fixed, non-zoomable image chosen by an integer type, plus a video button that starts
  * WechatVideoActivity with the same type. newInstance stores the type in the arguments, and
  * onCreateView reads it back. Views must be found before the click is bound and the image is set.
- * A type other than 1 or 2 leaves the image empty.
+ * A type other than 1 or 2 leaves the image empty and hides the video button.
  */
 package callshow.app.dialer.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +53,12 @@
         }
 
         initViews();
-        bindVideoClick();
-        setBellImage();
+        if (setBellImage()) {
+            bindVideoClick();
+        } else {
+            // No guide image or video exists for this type, so the video entry is hidden.
+            videoButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -69,16 +74,19 @@
 
     /**
      * 类型设置图片
+     *
+     * @return true when the type has an image, false when the image stays empty
      */
-    private void setBellImage() {
+    private boolean setBellImage() {
         if (type == 1) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
+            return true;
         } else if (type == 2) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
-
+            return true;
         }
 
-
+        return false;
     }
 
     private void bindVideoClick() {
